The PeopleSoft view lets a caller fetch one property, one row or one property description at a time. Anything that needs a whole row, with its nested collections, has to count, index, check each property for being a collection and recurse by itself, and that walk ends up in each connector. Let callers get all rows of a collection, all descriptions of a description collection, and the values of a row or of every row as ordinary Java lists and maps, nested collections included, for properties they choose. Existing calls on the views must behave as they do now.

The views offer only the primitives of the library. A DataCollection has getCount, getItem, insertItem and deleteItem; a PropertyInfoCollection has getCount and item; an Item hands out a value or a collection for one name. Whoever wants a full row must combine these: loop over the descriptions, ask each for its name and whether it is a collection, then either read the value or open the collection and start again one level down.

I know that this walk exists outside the view already. One connector has a readItem that returns a map of names to objects and a readCollection that returns a list of such maps, and the other fetches rows by index from a collection. None of that is connector policy. It follows entirely from the shape of the interfaces, so the interfaces are the right home for it, and the connectors can move over at their own pace.

Four operations cover it: the rows of a collection as a list, the descriptions as a list, the values of one row as a map, and the values of all rows as a list of maps. I call the first two getItems and the other two getValues. The value methods take a list of PropertyInfo and not a PropertyInfoCollection. That way a caller that wants only some attributes can filter the list first, and the list for a collection is built once and reused for each of its rows.

They should be default methods. Plain abstract ones would break any other implementation of these interfaces, for example a hand-made fake in a test, and the view would still need somewhere to put the bodies. Static helpers on the outer class would work without touching the proxy, but callers would then have two styles for the same object: methods on the view for single values and functions taking the view for whole ones.

Default methods do have a catch here. A dynamic proxy does not run them by itself; it sends them to the InvocationHandler like every other method. The handler treats everything that is not declared by Object as a library call and passes the method name to _stub. So getItems on a DataCollection view would look for a getItems on the library object, which probably has none, and fail. The handler has to recognise such methods before it reaches the library and run their own body with the proxy as receiver.

For running the body I use a method handle. MethodHandles.lookup() taken inside PeopleSoft, moved with in() to the declaring interface, keeps private access because the interfaces are nested in the same outer class, and unreflectSpecial then yields the interface's own body and not another trip through the proxy. Calling method.invoke(proxy, args) instead would dispatch virtually, land in the handler again and recurse without end. InvocationHandler.invokeDefault does the same job, but only from Java 16 on, which is too much to demand. Default methods need Java 8; the build is probably there already, but that is worth confirming.

The declaring class matters for inheritance. getValues is declared on Item and ComponentInterface extends Item, so a component interface view receives a Method whose declaring class is Item. Taking both the lookup class and the special caller from method.getDeclaringClass() handles that, since the proxy is an Item too. Arguments need care as well: a proxy passes null for a method without parameters. The present code turns that null into an empty array inline on its way to _stub. getItems has no parameters either, so I do that conversion once, ahead of both branches, and the library call receives the same array contents as before.

Take a collection of two rows described by two properties, EMPLID, a plain value, and ROLES, a collection whose rows have the single property ROLENAME. Today a caller gets 2 from getCount, then calls getItem(0) and getItem(1), and for each row fetches EMPLID by name, opens ROLES and counts again. With the new methods, passing the two descriptions to getValues on the collection returns a list of two maps. If the first row has EMPLID 100 and one role CLERK, its map holds EMPLID with 100 and ROLES with a list containing one map, ROLENAME with CLERK. The second row looks the same in shape, and if it has no roles, its ROLES entry is an empty list.

A collection with a count of 0 gives an empty list, because the loop does not run. The count is read once before the loop, so the list is a picture of the moment of the call; a later insertItem or deleteItem does not show in it. The Item objects inside are still live views, though, so setting a property on one reaches the library as it always does. Maps keep the order of the descriptions through LinkedHashMap, which makes the result predictable for comparison and display.

Indexes start at 0 in the new loops. That is probably how the library numbers both rows and descriptions, but the interfaces only say long index, so it should be checked once against a real component interface. I also do not add special treatment for a collection property that comes back as null. The handler passes null results through unwrapped, and the library probably returns an empty collection there; inventing a meaning for null now would hide a surprise.

Failures keep their type. The bodies declare ConnectorException, and a method handle throws whatever its target throws without wrapping it, so an exception from the third row surfaces from getItems exactly as it would from getItem(2). The class comment says that each call goes to a library method of the same name, which stops being the whole truth, so it needs a sentence about the methods that the views answer themselves.

A test can use small stand-in classes with the library's method names behind a real JavaReflection. It should pin the two-row example above with its nested list, the empty collection, a filtered description list that leaves a property out, and getValues called on a ComponentInterface view to cover the inherited case. It should also check that an exception from a row read arrives unwrapped, and that an ordinary call such as getCount still reaches the library object.

@@ -1,9 +1,14 @@
 package branobex.connector.peoplesoft;
 
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import eldevan.ConnectorException;
 
@@ -12,6 +17,8 @@
  * collections and property descriptions), which are loaded from the configured jars and so are
  * reached by reflection: each call goes through JavaReflection to the method of the same name and
  * parameter types on the library object, and library objects returned are wrapped in turn.
+ * The exception are the default methods of the views, which read whole rows and collections: they
+ * have no counterpart in the library and run here, on top of the other methods.
  */
 public class PeopleSoft {
     private final JavaReflection _stub;
@@ -34,7 +41,11 @@
                         throw e.getCause();
                     }
                 }
-                Object result = _stub.types(method.getParameterTypes()).args(args == null ? new Object[0] : args)
+                Object[] values = args == null ? new Object[0] : args;
+                if (method.isDefault()) {
+                    return callDefault(proxy, method, values);
+                }
+                Object result = _stub.types(method.getParameterTypes()).args(values)
                         .invoke(method.getName(), target);
                 Class<?> returned = method.getReturnType();
                 if (result != null && returned.isInterface() && returned.getEnclosingClass() == PeopleSoft.class) {
@@ -44,6 +55,16 @@
             }
         };
         return type.cast(Proxy.newProxyInstance(PeopleSoft.class.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /**
+     * Runs the body of a default method on the view. A proxy sends these methods to its handler too,
+     * and invoking the method on the proxy by reflection would only lead back there.
+     */
+    private static Object callDefault(Object view, Method method, Object[] args) throws Throwable {
+        Class<?> declaring = method.getDeclaringClass();
+        return MethodHandles.lookup().in(declaring).unreflectSpecial(method, declaring).bindTo(view)
+                .invokeWithArguments(args);
     }
 
     /** A row of a component interface or of one of its collections. */
@@ -59,6 +80,24 @@
         PropertyInfoCollection getPropertyInfoCollection() throws ConnectorException;
 
         DataCollection toDataCollection() throws ConnectorException;
+
+        /**
+         * The values of the given properties by name, in the order given. A collection property
+         * has as its value the list of its rows, each again a map with all its properties.
+         */
+        default Map<String, Object> getValues(List<PropertyInfo> properties) throws ConnectorException {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (PropertyInfo property : properties) {
+                String name = property.getName();
+                if (property.isCollection()) {
+                    List<PropertyInfo> nested = property.getPropertyInfoCollection().getItems();
+                    values.put(name, getCollectionPropertyByName(name).getValues(nested));
+                } else {
+                    values.put(name, getPropertyByName(name));
+                }
+            }
+            return values;
+        }
     }
 
     /** A component interface: its keys, and get, create, find, save and cancel. */
@@ -99,6 +138,25 @@
         Item insertItem(long index) throws ConnectorException;
 
         boolean deleteItem(long index) throws ConnectorException;
+
+        /** The rows present at the time of the call; later inserts and deletes do not change the list. */
+        default List<Item> getItems() throws ConnectorException {
+            List<Item> items = new ArrayList<Item>();
+            long count = getCount();
+            for (long index = 0; index < count; index++) {
+                items.add(getItem(index));
+            }
+            return items;
+        }
+
+        /** The values of the given properties for every row, see {@link Item#getValues(List)}. */
+        default List<Map<String, Object>> getValues(List<PropertyInfo> properties) throws ConnectorException {
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            for (Item item : getItems()) {
+                rows.add(item.getValues(properties));
+            }
+            return rows;
+        }
     }
 
     /** Description of a property: name, database type, whether it is a collection. */
@@ -116,5 +174,15 @@
         long getCount() throws ConnectorException;
 
         PropertyInfo item(long index) throws ConnectorException;
+
+        /** All the descriptions, in the order of the library. */
+        default List<PropertyInfo> getItems() throws ConnectorException {
+            List<PropertyInfo> items = new ArrayList<PropertyInfo>();
+            long count = getCount();
+            for (long index = 0; index < count; index++) {
+                items.add(item(index));
+            }
+            return items;
+        }
     }
 }
